The adapter behind the viewpoint list repeats itself in ways that make it hard to read and easy to break. The two paging accessors, getLastDate and getLastId, each spell out the same long lookup of the last child. The child and header view methods mix building a row with filling it and obtain their cached object in two branches. The child count fetches the same list twice. Please tidy this so that each of these steps is written once. It is purely a cleanup: paging values, displayed rows, click handling, counts and failures on empty data must stay exactly as they are.

The clearest trouble is in getLastDate and getLastId. Both return statements walk to the last group, take its infos, then walk to the last group a second time merely to learn how many infos it has. The two lines differ only at the very end, where one calls getTime and the other getId with an empty string appended. To confirm that both read the same child, one has to compare two long expressions character by character.

That agreement matters. The fragment passes getLastDate and getLastId together into its paging request, so a date from one child and an id from another would ask for the wrong page. Today the only safeguard is a comment saying that getLastId uses the same position as getLastDate. I want the code itself to make that plain.

The repeated idea is "last element of a list", applied once to the groups and once to that group's infos. A small private generic method, lastOf, expresses it, and both accessors become lastOf(lastOf(data).getInfos()) followed by their own getter. I considered a method returning the last child itself, which would remove slightly more repetition. It would have to name the child's type, though, and these lines never do; they only chain calls on it. A generic helper lets the compiler infer that type and needs no new import.

Take two groups holding three and two infos. The present getLastDate computes group index 1, then computes group index 1 again to get a size of 2, and reads child index 1. With lastOf, the outer list of size 2 gives index 1, its infos of size 2 give index 1, and getTime is called on the same child. getLastId lands on that child too, and the appended empty string stays, so the id is still returned as text.

The failure cases should not shift either. With no groups, the present code asks for index -1 and gets an index exception; lastOf makes the same request on the same list. A last group with an empty infos list also fails on index -1 in both forms, and a null infos list still ends in a null pointer exception. I do not want to return null or an empty string here: the existing comment already states that the last group needs a child, and the fragment checks for a non-empty list before paging. Softer behaviour would be a different request.

The two view methods share a second kind of repetition. Each declares a local, assigns it in the branch that inflates, and assigns it again from the tag in the other branch. But the inflating branch has just stored that very object in the tag, so the tag is the right source in both cases. If creation moves into createChildRow and createHeaderRow, each view method reduces to creating a row when there is none, reading the tag, and filling the row. The layout inflation, identical apart from the resource, goes into inflateRow, which still passes a null root.

For a child call with a null convertView, the present code inflates, creates a holder, sets it up, hands it the listener, tags the view and then calls updateCanvas. The new path performs those steps in the same order and reads the holder back from the tag before updateCanvas. With a recycled convertView nothing is inflated and the tagged holder is reused, just as now. The listener is still captured only at creation, so the comment about calling setViewPointClickListener before rows are built remains true and belongs beside that call in the creation method. The fragment sets the listener through that same setter, which does not change.

The header follows the same pattern with a TextView as its tag. The cast to TextView moves from the findViewById result to the getTag result, which happens within the same getGroupView call, so a layout with the wrong widget under tv_time would still fail there. I thought about one shared routine for both kinds of row, but children need a holder and a listener while headers need a single view; a common routine would take more parameters than it saves lines. Sharing only the inflation is enough.

In getChildrenCount the infos list is fetched once for the null test and again for its size. Keeping it in a local makes the rule easier to see: a null list still gives 0, and a list of three still gives 3. I can declare it as List<?> because only its size is needed, which again avoids naming the element type. This assumes getInfos returns a List or a subtype, which the surrounding calls and the comment about the infos list make very probable; the compiler will settle it.

Tests should pin down the results rather than the helpers. With groups of three and two infos, both accessors should report the second child of the second group, and with no groups both should still throw an index exception. The count should be 0 for null infos. For the views, a null convertView should yield a tagged, filled row, and passing that row back in should return the same instance with its tag unchanged and new content shown. A click on a freshly built child should still reach the listener that was set beforehand.

@@ -69,14 +69,21 @@
      * data.get(1).getInfos().get(1), so the last group must have at least one child.
      */
     public String getLastDate() {
-        return data.get(data.size() - 1).getInfos().get(data.get(data.size() - 1).getInfos().size() - 1).getTime();
+        return lastOf(lastOf(data).getInfos()).getTime();
     }
 
     /**
      * Uses the same position as getLastDate and returns that child's id as a string.
      */
     public String getLastId() {
-        return data.get(data.size() - 1).getInfos().get(data.get(data.size() - 1).getInfos().size() - 1).getId() + "";
+        return lastOf(lastOf(data).getInfos()).getId() + "";
+    }
+
+    /**
+     * The list must not be empty: there is no fallback value, so get fails on index -1.
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
 
@@ -93,18 +100,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewPointHolder infoHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_info_viewpoint_child, null);
-            infoHolder = new ViewPointHolder();
-            infoHolder.setupCanvas(convertView);
-            // The listener is captured only when a row is created, so setViewPointClickListener
-            // must run before rows are built.
-            infoHolder.setViewPointClickListener(l);
-            convertView.setTag(infoHolder);
-        } else {
-            infoHolder = (ViewPointHolder) convertView.getTag();
+            convertView = createChildRow();
         }
+        ViewPointHolder infoHolder = (ViewPointHolder) convertView.getTag();
         infoHolder.updateCanvas(data.get(groupPosition).getInfos().get(childPosition));
         return convertView;
     }
@@ -112,7 +111,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose infos list is null counts as having zero children.
-        return data.get(groupPosition).getInfos() != null ? data.get(groupPosition).getInfos().size() : 0;
+        List<?> infos = data.get(groupPosition).getInfos();
+        return infos != null ? infos.size() : 0;
     }
 
     @Override
@@ -132,15 +132,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv_time;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_info_viewpoint_header, null);
-            // The header's TextView is cached in the tag so recycled headers skip findViewById.
-            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(tv_time);
-        } else {
-            tv_time = (TextView) convertView.getTag();
+            convertView = createHeaderRow();
         }
+        TextView tv_time = (TextView) convertView.getTag();
         tv_time.setText(data.get(groupPosition).getDate());
         return convertView;
     }
@@ -156,4 +151,32 @@
         return false;
     }
 
+    /**
+     * Builds a child row whose tag is the ViewPointHolder that getChildView reads back.
+     */
+    private View createChildRow() {
+        View row = inflateRow(R.layout.listview_info_viewpoint_child);
+        ViewPointHolder infoHolder = new ViewPointHolder();
+        infoHolder.setupCanvas(row);
+        // The listener is captured only when a row is created, so setViewPointClickListener
+        // must run before rows are built.
+        infoHolder.setViewPointClickListener(l);
+        row.setTag(infoHolder);
+        return row;
+    }
+
+    /**
+     * Builds a group header whose tag is the TextView that getGroupView reads back.
+     */
+    private View createHeaderRow() {
+        View row = inflateRow(R.layout.listview_info_viewpoint_header);
+        // The header's TextView is cached in the tag so recycled headers skip findViewById.
+        row.setTag(row.findViewById(R.id.tv_time));
+        return row;
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
 }
